The Mintegral reward video loader keeps only one listener, but a second load on the same loader simply overwrites it. The earlier listener, its handler and its armed timeout are left behind, so that timeout can later report a failure for a request the host has already replaced. Also, if the SDK's load call throws, the exception escapes and the host only hears about the failure when the timeout expires. Superseded or failed requests should be cleaned up at once, and a throwing load should be reported straight away.

Right now loadAd assigns a fresh RewardVodListener to the rewardVodListener field every time it gets past the checks. Whatever the field held before is dropped without release() being called. That listener still holds its MTGRewardVideoHandler, and probably the activity that the handler was built with. It also still has the timeout runnable that startTimeoutRunnable armed. Only release() ever frees the field, and the host probably calls it once, when it is done with the ad. So there is a window in which two listeners exist and only one can still be reached.

Take a host that calls loadAd twice on the same loader with a timeout of T. The first call creates listener A and arms its timeout. The second call creates listener B, and A is lost. If B loads quickly and the host shows the ad, A's timeout still runs out at T after the first call. A then probably calls onAdFailed on the same ADSuyiRewardVodAdListener, so the host gets a failure for an ad that succeeded. With the change, the second call releases A before doing anything else, so only B's timeout is running.

The second weakness is the last step. The timeout is started and then videoHandler.load() is called with nothing around it. If load throws, the exception goes up into the host's loadAd call while the listener's timeout stays armed. The host gets a stack trace now and a timeout failure later, and neither says what actually went wrong. With the change, any Exception from load is caught. The listener is released and the host listener receives onAdFailed right away, built with ADSuyiError.createErrorDesc. It uses the same "mintegral" platform name, the platform pos id and code -1 as the initialization failure, plus a short message that includes the exception text. The exception no longer propagates out of loadAd, and a caller will notice that. It is intended, because the adapter contract reports errors through the listener and not by throwing.

Both fixes need the same three steps: check the field, release the listener, null the field. I move the body of release() into a private releaseRewardVodListener(). release() then calls it, and loadAd calls it at the start and in the catch block. release() still behaves the same from the host's point of view.

I considered ignoring a second loadAd while a request is still pending, but that would silently keep stale parameters, and a host that calls load again expects a fresh request. I also thought about releasing only after the input checks pass. I put the release first instead: a new call means the host has given up on the old request, even if the new call then returns early for a released ad or missing params, or fails the mintegralInitFinished check. In all of those cases, letting the old timeout report later would be just as misleading.

One edge case is a load that throws after the SDK has already delivered a callback on another thread. Releasing the listener in that case is harmless, since the listener was meant to be finished anyway. I am relying on RewardVodListener.release() cancelling its timeout runnable. That is probably what it does, given that release() on the loader already depends on it, but it still needs to be checked. The class header comment describes the load sequence, so I update it to mention releasing the previous listener first and the handling of a throwing load.

A test should call loadAd twice with stubbed params and confirm the first listener is released before the second load is issued, and that the host listener gets no failure from it. A second test should make load throw, then assert that loadAd returns normally, that onAdFailed is delivered exactly once with code -1, and that no later timeout callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads a Mintegral reward video for the host reward video ad. After the input and
- * SDK-initialization checks, it creates a handler for the placement and unit ids and wraps it in a
- * listener that holds the handler. It then starts the listener's timeout and calls load. The
+ * Loads a Mintegral reward video for the host reward video ad. A listener left over from an
+ * earlier call is released first, so its timeout cannot fire for a request that was superseded.
+ * After the input and SDK-initialization checks, it creates a handler for the placement and unit
+ * ids and wraps it in a listener that holds the handler. It then starts the listener's timeout and
+ * calls load; if load throws, the listener is released and the failure is reported instead. The
  * listener is the only field, so release frees just that listener.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
@@ -23,6 +25,8 @@
     private RewardVodListener rewardVodListener;
     @Override
     public void loadAd(ADSuyiRewardVodAd ad, ADSuyiAdapterParams params, ADSuyiRewardVodAdListener listener) {
+        // A new request supersedes the previous one; drop its listener and pending timeout.
+        releaseRewardVodListener();
         // A released ad, or missing params or listener, ends the call silently.
         if(ADSuyiAdUtil.isReleased(ad) || params == null || params.getPlatformPosId() == null || listener == null){
             return;
@@ -37,7 +41,13 @@
         videoHandler.setRewardVideoListener(rewardVodListener);
         // The timeout starts before load is issued, so the limit covers the whole request.
         rewardVodListener.startTimeoutRunnable(ad.getTimeout());
-        videoHandler.load();
+        try {
+            videoHandler.load();
+        } catch (Exception e) {
+            // A load that throws never calls back, so stop its timeout and report the failure now.
+            releaseRewardVodListener();
+            listener.onAdFailed(ADSuyiError.createErrorDesc("mintegral", platformPosId.getPlatformPosId(), -1, "mintegral 激励视频加载异常：" + e.getMessage()));
+        }
     }
 
     @Override
@@ -52,6 +62,10 @@
 
     @Override
     public void release() {
+        releaseRewardVodListener();
+    }
+
+    private void releaseRewardVodListener() {
         if(rewardVodListener != null){
             rewardVodListener.release();
             rewardVodListener = null;
